The anime and animals onboarding page always puts the anime card first, so a flow that wants to lead with animals cannot reuse it. Let whoever builds the page choose animals first. Pages built as they are today must keep showing anime first.

The order of the two cards is fixed in the arguments to `CategoriesScreen`: `category1` is always the "anime" item with `R.drawable.onboarding_v4_cat_anime`, and `category2` is always the "animals" item with `R.drawable.onboarding_v4_cat_animals`. The constructor takes only `themes` and three callbacks, so a caller has no way to influence which card leads.

I add a trailing Boolean constructor parameter, `animalsFirst`, defaulting to false. The nav graph constructs this class with four positional arguments, so a defaulted parameter at the end leaves that call valid and its result the same. A more general option, such as passing in a list of categories, would turn a page dedicated to one pair into something else. Swapping the string arguments alone would be wrong too, because each item has to travel with its own image. I therefore look up both items first, anime and then animals as happens now, and choose the item and the drawable for each slot from the same flag.

The colours should stay with the position, not with the category. `pair1CardColor` keeps index 0 of `getCategoriesPairColors()` and `pair2CardColor` keeps index 1, so the page has the same colour layout in either order. The selection handler is remembered on `onCategoryClick` and `onElementInListClick`, neither of which depends on card order, so its keys need no change. `CategoriesScreen` probably reports the item that was tapped and not its slot, but that still has to be checked.

Today every instance gives anime with the anime image in slot one and animals with the animals image in slot two. With `animalsFirst = false` that result is the same. With `animalsFirst = true`, slot one gets the animals item and `onboarding_v4_cat_animals` on colour 0, while slot two gets the anime item and `onboarding_v4_cat_anime` on colour 1. A test should pin down both orders and, above all, that the item and image in each slot belong together.

@@ -20,18 +20,30 @@
     private val onNextClick: () -> Unit,
     private val onCategoryClick: (Long) -> Unit,
     private val onElementInListClick: (elementId: String, paramName: String, paramValue: String) -> Unit,
+    // Puts the animals card before the anime card. Card colors stay with the position.
+    private val animalsFirst: Boolean = false,
 ) {
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke(it: NavBackStackEntry) {
         run {
+            val anime = findOrCreateItem("anime", "Anime", themes)
+            val animals = findOrCreateItem("animals", "Animals", themes)
             OnboardingCategories.CategoriesScreen(
-                category1 = findOrCreateItem("anime", "Anime", themes),
+                category1 = if (animalsFirst) animals else anime,
                 pair1CardColor = OnboardingCategories.getCategoriesPairColors()[0].value,
-                pair1CardImageRes = R.drawable.onboarding_v4_cat_anime,
-                category2 = findOrCreateItem("animals", "Animals", themes),
+                pair1CardImageRes = if (animalsFirst) {
+                    R.drawable.onboarding_v4_cat_animals
+                } else {
+                    R.drawable.onboarding_v4_cat_anime
+                },
+                category2 = if (animalsFirst) anime else animals,
                 pair2CardColor = OnboardingCategories.getCategoriesPairColors()[1].value,
-                pair2CardImageRes = R.drawable.onboarding_v4_cat_animals,
+                pair2CardImageRes = if (animalsFirst) {
+                    R.drawable.onboarding_v4_cat_anime
+                } else {
+                    R.drawable.onboarding_v4_cat_animals
+                },
                 onNextClick = onNextClick,
                 onCategorySelected = remember(onCategoryClick, onElementInListClick) {
                     // remember keeps this object across recompositions. It builds a new one only
